The test phone can be driven fully while it runs its first MIDlet, but not after restart(). A restarted MIDlet has fresh classes from a new loader, so it can only be reached by reflection. All it offers is one raw key press at a time and field reads that need casts at every call. A test cannot press several keys in a row on it, ask its canvas for the key of a game action, press up or down, or wait for a screen and main state without writing a casting lambda. The restarted phone should be as easy to drive and check as the first one.

The helpers fall into two families. The first family drives the MIDlet started on the test's own classes: key, keys, gameKey, up and down take a qbert and reach its MainCanvas directly. The second family serves the MIDlet that restart() brings up. Its classes are loaded anew and read through field(), value() and press(). That second family is much thinner. It has press(MIDlet, int) for one raw key code and nothing else.

The cause is restart() itself. Its comment says the classes are loaded anew, with fresh statics. The restarted qbert is therefore probably a different class from the qbert the test is compiled against. A cast to qbert would likely fail, so no first-family helper can take the restarted MIDlet. Today a test must work around each missing piece by hand. For a series of keys it writes one press call per key. For a game key it asks the first phone's canvas, as the game-play test does with Phone.gameKey(midlet, Canvas.FIRE) before passing that code to press(next, fire). To wait for a screen it writes a lambda that casts field(...) to Number and calls intValue(), exactly as restart() does for its own game-room wait.

So I want the restarted phone to get the same vocabulary as the first one, through reflection. A test should be able to press a list of keys, look up a game action's key code on the restarted canvas itself, press up and down, read a MainCanvas state as an int, and wait for a pair of screen and main states.

The obvious alternative is to give each first-family method a second body that checks whether its argument is a qbert. That cannot work, because the parameter type is qbert and the restarted object never is one. The other alternative is to cast the restarted MIDlet in tests, which is the cast that probably fails. So I add overloads that take MIDlet.

Overloads are safe here. Java picks the most specific applicable method. Phone.gameKey(midlet, Canvas.FIRE) with midlet typed as qbert still resolves to the qbert version, and so do up(midlet) and down(midlet). The existing calls keep their meaning, and since they do not throw checked exceptions, callers that never declared any still compile. A call with a MIDlet-typed argument, such as up(next), does not compile today. With the change it resolves to the new reflective body.

For several keys I do not overload keys(). I add presses(MIDlet, int...) beside press(). The file already pairs key with press, the direct and the reflective name for one key, and presses matches that pairing. A variadic keys(MIDlet, ...) next to keys(qbert, ...) would also resolve correctly, but it would blur the naming the file already uses.

The restarted canvas is looked up as value(midlet, "menuScreen") inside press. Now gameKey needs it too, so I put that lookup in one small helper, canvas(MIDlet). press then uses the helper instead of repeating the field name. Its behaviour does not change: it still invokes keyPressed reflectively, waits until pendingAction on that canvas reads 0, then pauses 60 ms.

The reflective gameKey calls getKeyCode with an int on the canvas object. getMethod finds it because it is a public method inherited from Canvas. The result comes back boxed, so I take it as a Number and return intValue(). The game-action constants such as Canvas.UP are compile-time ints, so passing them across class loaders is harmless. Reflection throws checked exceptions, so gameKey(MIDlet, int) declares throws Exception like press does. Tests that drive a restarted phone already declare it, because they call press.

up(MIDlet) and down(MIDlet) press the restarted canvas's own code for Canvas.UP and Canvas.DOWN through press. They mirror up(qbert) and down(qbert), which use key with the qbert's gameKey. The key codes then come from the phone being driven, not from a MIDlet that has since been replaced.

Reading states gets a helper too. state(MIDlet, name) returns the named static of the restarted MainCanvas as an int, through field(). The restart wait becomes state(after, "screenState") == 15, which is the same test as the present cast-and-intValue lambda. For the common case of waiting for a screen, I add waitForScreen(midlet, what, screenState, mainState). It waits until both states match, which is the restarted counterpart of the hand-written condition MainCanvas.screenState == 13 && MainCanvas.mainState == 51. It runs through waitFor, so it has the same 15-second limit and the same "timed out waiting for" message with the given description.

There is one edge in waitFor. It catches only Exception, and field() and value() wrap reflective failures in AssertionError, which is an Error. A misspelled state name therefore fails at once with the reflective cause instead of spinning to a timeout. That is the behaviour I want, and it is the same as for the existing lambdas. A state that is merely not reached yet simply reads false until the limit. The comment on restart() says to read the MIDlet through field(), and that would become incomplete, so it now names state(), press(), presses(), up() and down() as well.

Two examples. After a restart, a test that wants to leave three menus calls presses(next, BACK, BACK, BACK). That means three press calls on next's menuScreen, each waiting for pendingAction to read 0 and pausing 60 ms, which is the same as writing press three times. Today keys(next, ...) does not compile because next is a MIDlet. For moving down a menu, down(next) first asks next's canvas for getKeyCode(Canvas.DOWN) and then presses that code. Today the code has to be borrowed from the first qbert with gameKey(midlet, Canvas.DOWN) and passed to press.

The tests that use these helpers should pin down a few things. After restart(), state(next, "screenState") reads 15. gameKey(next, Canvas.FIRE) equals gameKey(midlet, Canvas.FIRE) from the first phone. down(next) followed by a SELECT press moves the restarted menu the same way down and key do on the first phone. waitForScreen reaches the pause-menu pair 13 and 51 on a restarted game. The existing calls in the game-play, menus and game-room tests stay untouched and keep resolving to the qbert overloads.

@@ -59,14 +59,15 @@
 
     /**
      * Starts the MIDlet again as a phone does after an exit: its classes loaded anew, so with
-     * fresh statics, over the same record stores. Read it through field().
+     * fresh statics, over the same record stores. Read it through field() and state(), drive it
+     * through press(), presses(), up() and down().
      */
     public static MIDlet restart() {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] { "--rms", "file", "--propertiesjad", jad.getPath(), "qbert" });
         waitFor("the restarted MIDlet", () -> MIDletBridge.getCurrentMIDlet() != before);
         MIDlet after = MIDletBridge.getCurrentMIDlet();
-        waitFor("its game-room prompt", () -> ((Number) field(after, "MainCanvas", "screenState")).intValue() == 15);
+        waitFor("its game-room prompt", () -> state(after, "screenState") == 15);
         return after;
     }
 
@@ -80,6 +81,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A state of the restarted MIDlet's MainCanvas as an int, such as screenState or mainState.
+     */
+    public static int state(MIDlet midlet, String name) {
+        return ((Number) field(midlet, "MainCanvas", name)).intValue();
     }
 
     /**
@@ -97,13 +105,38 @@
     }
 
     /**
+     * The restarted MIDlet's canvas, on which its keys are pressed.
+     */
+    public static Object canvas(MIDlet midlet) {
+        return value(midlet, "menuScreen");
+    }
+
+    /**
      * Presses a key on the restarted MIDlet's canvas and waits until its game loop has taken it.
      */
     public static void press(MIDlet midlet, int keyCode) throws Exception {
-        Object canvas = value(midlet, "menuScreen");
+        Object canvas = canvas(midlet);
         canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
         waitFor("key " + keyCode + " taken", () -> ((Number) value(canvas, "pendingAction")).intValue() == 0);
         pause(60);
+    }
+
+    /**
+     * Presses keys on the restarted MIDlet's canvas one after another, each taken before the next.
+     */
+    public static void presses(MIDlet midlet, int... keyCodes) throws Exception {
+        for (int k : keyCodes) {
+            press(midlet, k);
+        }
+    }
+
+    /**
+     * The key code that the restarted MIDlet's canvas gives a game action, such as Canvas.FIRE.
+     */
+    public static int gameKey(MIDlet midlet, int gameAction) throws Exception {
+        Object canvas = canvas(midlet);
+        Object code = canvas.getClass().getMethod("getKeyCode", int.class).invoke(canvas, gameAction);
+        return ((Number) code).intValue();
     }
 
     /**
@@ -132,6 +165,20 @@
 
     public static void down(qbert midlet) {
         key(midlet, gameKey(midlet, Canvas.DOWN));
+    }
+
+    /**
+     * Presses up on the restarted MIDlet, with the key code of its own canvas.
+     */
+    public static void up(MIDlet midlet) throws Exception {
+        press(midlet, gameKey(midlet, Canvas.UP));
+    }
+
+    /**
+     * Presses down on the restarted MIDlet, with the key code of its own canvas.
+     */
+    public static void down(MIDlet midlet) throws Exception {
+        press(midlet, gameKey(midlet, Canvas.DOWN));
     }
 
     public interface Condition {
@@ -155,6 +202,14 @@
         }
     }
 
+    /**
+     * Waits until the restarted MIDlet's MainCanvas is in the given screen and main state.
+     */
+    public static void waitForScreen(MIDlet midlet, String what, int screenState, int mainState) {
+        waitFor(what, () -> state(midlet, "screenState") == screenState
+                && state(midlet, "mainState") == mainState);
+    }
+
     public static void pause(long ms) {
         try {
             Thread.sleep(ms);
